Stopping the counter of a time-type order item works only while the counter is still running. If the item is already stopped and the caller sends a corrected end time and quantity, the request is dropped and comes back with no modifications, so a wrong stop time cannot be put right this way. Let a caller explicitly ask for such a correction. Requests that do not ask for it must behave exactly as they do now.

The outer condition in `updateOrder` requires `param.isTimeCountNew != param.isTimeCountOld`, and the inner one requires `!param.isTimeCountNew` together with a non-null `orderDatabase`. Combined, they accept only a counter that goes from on to off. When both flags are false, `endTime` and `quantity` are ignored, even though they may be the whole point of the request. `OrderItemAdjustCounterTimeViewModel` passes `false` as the new flag and `detail.isTimeCount` as the old one, so adjusting the time of an item that is already stopped probably ends in exactly this case.

I could simply relax the comparison so that two false flags also pass. However, that would change the result for every caller that sends an unchanged, stopped item, and such a caller would suddenly trigger a repository call and a new modification. `RequestChangeOrderItemInteract` also builds this `Param`, and it may well send items whose counting flag did not change. An explicit request is therefore safer: `Param` gets a last parameter, `isStopCorrection`, which defaults to false, so existing constructor calls compile and keep their meaning.

I prefer to give the two accepted cases names on `Param` rather than grow the condition inline. `isStopping` is true when the old flag is true and the new one is false, which is precisely what the present pair of checks amounts to. `isCorrectingStop` is true when the caller asks for a correction and both flags are false. The check for `orderDatabase` stays as the inner condition, so a correction without a stored order still does nothing.

Take a time-type item with a stored order, both flags false, `endTime` 2000 and `quantity` 1.5. Today the flags are equal, so the result is an empty list. With `isStopCorrection` set to true, `stopCounterOrderItem` receives 2000 and 1.5, and its modification is returned. If the flag is left out, the list is still empty. With the old flag true and the new one false, `isStopping` holds and the item is stopped as before, whatever `isStopCorrection` says. Switching the counter on matches neither case, even if a correction is requested by mistake.

A correction goes through the same path as a first stop, including `orderStoppedItemTimeCounterInteract`, because anything that works from the stopped time and quantity probably needs the corrected values too. Two points still have to be checked: that `stopCounterOrderItem` accepts an item whose counter is already off, and that the follow-up interact can safely run twice for the same item. I do not compare the new values with the earlier ones, so a caller should request a correction only when something really changed.

A test should pin down that two false flags give an empty list by default and one modification with the correction requested. It should also cover a correction for an item that is not time-type, one with a null `orderDatabase`, and one where the new flag is true; all three must return an empty list without calling the repository.

@@ -1,8 +1,9 @@
 /*
  * Stops the counter of a time-type order item when its counting flag switches from on to off and a
- * stored order exists. The order repository stops the item's counter first, and the modification
- * it returns is kept. The stopped-counter interact then runs with the same ids, end time and
- * quantity, plus the stored order. Every other case returns an empty list.
+ * stored order exists. On request, an item that is already stopped goes through the same steps, so
+ * that its end time and quantity can be corrected. The order repository stops the item's counter
+ * first, and the modification it returns is kept. The stopped-counter interact then runs with the
+ * same ids, end time and quantity, plus the stored order. Every other case returns an empty list.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order.item
 
@@ -17,11 +18,11 @@
     RequestUpdateOrderInteract<StopCounterOrderItemInteract.Param>() {
     override suspend fun updateOrder(param: Param, orderDatabase: Order?): ArrayList<Modification> {
         val resultModifications = arrayListOf<Modification>()
-        // Work goes on only for a time-type item whose flag actually changed; a switch from off to
-        // on passes this test but does nothing below.
-        if (param.orderItem.isTimeType && param.isTimeCountNew != param.isTimeCountOld) {
-            // hoạt động -> không hoạt động
-            if (!param.isTimeCountNew && orderDatabase != null) {
+        // Work goes on only for a time-type item whose counter is being stopped now, or whose
+        // earlier stop the caller asks to correct. A switch from off to on does nothing here.
+        if (param.orderItem.isTimeType && (param.isStopping || param.isCorrectingStop)) {
+            // Both cases need the stored order.
+            if (orderDatabase != null) {
                 val result = orderRepository.get().stopCounterOrderItem(param.order.id, param.orderItem.id, param.endTime, param.quantity)
                 resultModifications.add(result)
                 // This runs after the repository call and receives orderDatabase, not param.order,
@@ -45,5 +46,16 @@
                 val isTimeCountNew: Boolean,
                 val isTimeCountOld: Boolean,
                 val endTime: Long,
-                val quantity: Double) : RequestUpdateOrderInteract.Param(order.id)
+                val quantity: Double,
+                // Set to true to send a new end time and quantity for an item already stopped.
+                val isStopCorrection: Boolean = false) : RequestUpdateOrderInteract.Param(order.id) {
+
+        // hoạt động -> không hoạt động
+        val isStopping: Boolean
+            get() = isTimeCountOld && !isTimeCountNew
+
+        // The counter was off and stays off; only its end time and quantity are corrected.
+        val isCorrectingStop: Boolean
+            get() = isStopCorrection && !isTimeCountOld && !isTimeCountNew
+    }
 }
